When the network looks fast, the loading dialog shows the normal "loading" text and keeps showing it however long the request takes. There is already a ten-second countdown started at that moment, but it does nothing when it runs out. A request on a nominally fast connection that stalls looks the same as one that is about to finish. If no response has arrived within ten seconds, the dialog should switch to the existing slow-speed text. Requests that answer in time, slow-network requests and requests without a dialog should behave exactly as they do now.

Today `showProgressBar` decides the dialog text once, up front. If `isNetworkFast()` says yes, it calls `responseReceiveWithinTenSecond(context)` and then shows an indeterminate `ProgressDialog` with `R.string.loading`. Otherwise it shows `R.string.loading_slow_speed`. `responseReceiveWithinTenSecond` builds a `CountDownTimer(10000, 1000)` whose `onTick` and `onFinish` are both empty and starts it. Nothing keeps a reference to it. So the ten-second deadline is measured and then thrown away, and the dialog text never changes until `onPostExecute` dismisses it.

The cause is plain: the timer was clearly meant to react when the deadline passes, but it has no body and no link to `_dialog`. The fast-network verdict comes from the connection type and subtype through `Connectivity.isConnectionFast`. That is only a guess about the link. It says nothing about whether this particular server call is progressing.

The fix I want uses the pieces already there. When the timer finishes while the dialog is still showing, it calls `_dialog.setMessage` with `R.string.loading_slow_speed`. That is the same string the slow branch already uses, so no new resource is needed and the user sees familiar wording. `ProgressDialog.setMessage` works on a dialog created with `ProgressDialog.show(..., true)`, and `onFinish` runs on the thread that created the timer. That is the UI thread, because `showProgressBar` is only reached from `onPreExecute`.

I considered leaving the timer anonymous and just filling in `onFinish`. That breaks down when the response arrives before ten seconds. The timer would still fire later and touch a dialog that `onPostExecute` has already dismissed and set to null. The `_dialog != null && _dialog.isShowing()` check would make that harmless, but a live timer outliving the task for no purpose is sloppy. If a dialog were ever reassigned, it could even rewrite the wrong one. So the timer goes into a field, `_slowResponseTimer`, and a small private helper cancels and clears it. `onPostExecute` calls that helper before anything else, outside the existing try block, so the dismiss logic and the routing to `_fragment`, `PlacesByDistance`, `GCMService` or `CommonBaseActivity` are unchanged.

A cancelled `AsyncTask` never reaches `onPostExecute`. For that case I override `onCancelled()` to stop the timer as well. I deliberately do not start dismissing the dialog there. What happens to the dialog on cancellation is a separate question, and the task only concerns the slow-response text.

Order inside `showProgressBar` also matters. Today the timer starts before `_dialog` is assigned. With a ten-second delay that is not a practical race, but starting the timer after `ProgressDialog.show` returns is clearer about intent, so I swap the two statements. The comment above that block describes the text choice and the UI-thread requirement. I update it to mention the switch after ten seconds and that `CountDownTimer` also needs the UI thread.

`responseReceiveWithinTenSecond` is public, and something outside this class could call it. I keep its name and its `Context` parameter. I only mark the parameter `final` so the anonymous class can read it for `getResources()`, which is source-compatible for any caller. The parameter deliberately shadows the `context` field: for a `FragmentActivity` caller that field is null, and `showProgressBar` passes whichever context actually shows the dialog. The method now also cancels any previous timer before starting a new one, so a second call cannot leave an orphan. The 10000 ms value moves into a named constant next to `TAG` so the threshold is stated once. `onFinish` clears the field so a finished timer is not later "cancelled" needlessly.

Edge cases. When `isProgressBarShow` is false, `showProgressBar` is never called, no timer exists, and cancelling in `onPostExecute` is a no-op on a null field. When the network is slow, the dialog already shows the slow text and no timer is started, so nothing changes. If the activity has gone away and the dialog is no longer showing, `isShowing()` is false and the message is left alone. The `DataManager` callers build tasks through both constructors and sometimes call `setFragment`. None of that touches the dialog path, so they compile and behave as before.

Two examples. First, a fast network with a response after fifteen seconds. Today the dialog reads the `loading` text for all fifteen seconds and is then dismissed. With the new lines it reads `loading` for ten seconds, then `loading_slow_speed` for the remaining five, then `onPostExecute` cancels the already-finished timer (a no-op) and dismisses it. Second, a fast network with a response after four seconds. Today the dialog shows `loading` for four seconds and a useless timer keeps running for six more. With the new lines the dialog shows `loading` for four seconds, and `onPostExecute` cancels the timer so it never fires.

A test, probably with Robolectric's scheduler, should pin down four things. Advancing the clock past 10000 ms on a fast network with no result changes the dialog message to the slow-speed string. Delivering a result before that point leaves the message untouched and the timer cancelled. A slow network never schedules a timer. Cancelling the task stops the timer so no message change happens afterwards.

@@ -72,6 +72,16 @@
 	 */
 	private int reqId;
 	private static final String TAG = HttpTask.class.getSimpleName();
+	/**
+	 * How long a request on a fast network may run before the dialog switches to the slow-speed
+	 * text.
+	 */
+	private static final long SLOW_RESPONSE_MILLIS = 10000;
+	/**
+	 * Running only while a fast-network dialog waits for its response; cancelled when the task
+	 * finishes or is cancelled.
+	 */
+	private CountDownTimer _slowResponseTimer;
 
 	/**
 	 * Leaves _context null, so the dialog and routing go through context.
@@ -153,19 +163,34 @@
 		return isNetworkAvailable;
 	}
 
-	public void responseReceiveWithinTenSecond(Context context)
-	{
-		new CountDownTimer(10000, 1000) {
+	public void responseReceiveWithinTenSecond(final Context context)
+	{
+		cancelSlowResponseTimer();
+		_slowResponseTimer = new CountDownTimer(SLOW_RESPONSE_MILLIS, 1000) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-
+				_slowResponseTimer = null;
+				// Still waiting after the threshold: tell the user the connection is slow
+				// instead of leaving the fast-network text on screen.
+				if (_dialog != null && _dialog.isShowing()) {
+					_dialog.setMessage(context.getResources()
+							.getString(R.string.loading_slow_speed));
+				}
 			}
 
 		}.start();
 
+	}
+
+	private void cancelSlowResponseTimer()
+	{
+		if (_slowResponseTimer != null) {
+			_slowResponseTimer.cancel();
+			_slowResponseTimer = null;
+		}
 	}
 	
 	@Override
@@ -187,12 +212,13 @@
 	private void showProgressBar(Context context)
 	{
 		// The dialog is indeterminate and shows R.string.loading on a fast network,
-		// R.string.loading_slow_speed otherwise; this runs on the UI thread, as
-		// ProgressDialog.show requires.
+		// R.string.loading_slow_speed otherwise; on a fast network the text switches to
+		// R.string.loading_slow_speed if no response has arrived after ten seconds. This runs on
+		// the UI thread, as ProgressDialog.show and CountDownTimer require.
 		if (isNetworkFast()) {
-			responseReceiveWithinTenSecond(context);
 			_dialog = ProgressDialog.show(context, "", context.getResources()
 					.getString(R.string.loading), true);
+			responseReceiveWithinTenSecond(context);
 		} else {
 			_dialog = ProgressDialog.show(context, "", context.getResources()
 					.getString(R.string.loading_slow_speed), true);
@@ -246,6 +272,8 @@
 	@Override
 	protected void onPostExecute(T result)
 	{
+		// The response is here, so the slow-response text must no longer be applied.
+		cancelSlowResponseTimer();
 		try
 		{
 
@@ -306,4 +334,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the timer is stopped here.
+		cancelSlowResponseTimer();
+	}
 }
